The insert-empty-record dialog tells users that the reqNum defaults to 1,000,000 when it is not specified. In practice, clearing the field brings up the "请指定reqNum的值" error and the operation stops. After editing the field there is also no way to get the default back except retyping it. A number too large to parse is not rejected cleanly either.

Wanted:
- A blank reqNum should fall back to the default, as the help text promises.
- The user should be able to restore the default with one click.
- An unparsable value should be reported in a dialog.
- The confirmation prompt should state which reqNum will be written.

Today `doOk` checks the reqNum field with `ValidityUtil.isValid(reqNumTxt.getText())`. On failure it shows "请指定reqNum的值", focuses the field and returns. Only after all checks pass does it parse the text with `Long.valueOf(reqNumTxt.getText().trim())`. The south panel label says "如不指定默认为1,000,000", meaning an unspecified value defaults to 1,000,000. Those two behaviours contradict each other. The code never substitutes `DEFAULT_REQNUM`; the constant is only used to prefill the field. A user who takes the help text at its word and clears the field is told the value is required.

There is a second weakness in the parse itself. Its own comment says a number too large for a long throws NumberFormatException. `doOk` runs from `perform(2)`, the OK click handler on the event thread, and nothing catches that exception. The dialog gives no feedback and the click simply dies. Since `NumberDocument` probably restricts input to digits, overflow is the realistic failure: twenty nines, for example.

The form also gives no reminder of the default near the field itself, and there is no way to get it back. Column 2 of the reqNum row is empty, while the PBU and password rows both use that column for a red hint label.

My plan is to make the reqNum optional in the sense the help text describes, and to make the default easy to reach. Concretely:
- A blank field resolves to `DEFAULT_REQNUM`.
- A button beside the field writes the default back into it.
- A hint line under the field says that a blank value uses the default.
- A value that cannot be parsed produces an error dialog instead of an exception.
- The confirmation prompt names the reqNum, so the user sees what will actually be written, including when the fallback applied.

For the parsing I am introducing a small private helper, `resolveReqNum`, returning a `Long`. It reads the text. If it is not valid by `ValidityUtil.isValid` or is empty after trimming, it returns `DEFAULT_REQNUM`. Otherwise it parses the trimmed text. On `NumberFormatException` it shows "reqNum的值无效或超出范围" in the same error-dialog style as the other checks, focuses the field and returns null. `doOk` treats null as "stop". That keeps the early-return shape the method already uses for each field and keeps the error title "错误" consistent with its siblings.

I considered an alternative: when the field is blank, write the default into it and then carry on with the existing check. That would mutate the form as a side effect of pressing OK. It would also still leave the overflow case unhandled. A helper that returns a value or null handles both cases in one place.

The old "请指定reqNum的值" block goes away entirely. With a fallback in place, an empty reqNum is no longer an error, so that message can never be correct. Checks that run before it keep their order: the PBU selection and the password are still validated first. The reqNum resolution now happens where the blank check used to be, still before the confirmation prompt. So an overflowing value is rejected before the user is asked to confirm anything.

For the restore button I use a plain `JButton` labelled "恢复默认" with an anonymous `ActionListener`. It sets `reqNumTxt` back to `String.valueOf(DEFAULT_REQNUM)` and returns focus to the field. Anonymous inner classes already appear in this file (the `TimeConsumeJob`), so this matches the existing style. It needs imports for `JButton`, `ActionEvent` and `ActionListener`; all three are standard library. The text goes through the same `NumberDocument` as the initial prefill, so whatever that document accepts at construction it also accepts here.

Layout: the button takes the empty cell at column 2, row 2, anchored west with no fill, so it stays button-sized. The new hint label goes on a new row 3, spanning columns 1 and 2, in blue. Blue distinguishes it from the red "required" hints, because this row is optional now. The extra row needs a little more height. I am raising the dialog from 480×250 to 480×280 so the south help text is not squeezed. I am also rewording the south help text to mention that leaving the field blank or clicking the button gives the default. The old wording stays true, but it does not say how to get the default.

The confirmation prompt currently shows only the joined member IDs. I am appending a line "reqNum: " followed by the resolved number. This matters mostly for the fallback: a user who blanked the field sees 1000000 in the prompt and can still back out.

Two examples. With PBUs selected, a password entered and the field cleared:
- Today: the "请指定reqNum的值" dialog appears and nothing is sent.
- New: `resolveReqNum` returns 1000000. The prompt reads "确认要向以下PBU插入空记录么？" followed by the member IDs and "reqNum: 1000000". On confirmation the map carries reqnum = 1000000.

With the field holding "99999999999999999999":
- Today: `Long.valueOf` throws out of the click handler and the user sees nothing.
- New: the "reqNum的值无效或超出范围" dialog appears, the field gets focus, and no prompt or event follows.

A normal value such as "123" still resolves to 123 as before, now shown in the prompt.

Edge cases. A field containing only blanks, if `NumberDocument` lets them through, counts as empty after trimming and gets the default; previously it would have passed the validity check and then failed in `Long.valueOf`. The helper is only reached after the `pbuCombo` null check. In the no-PBU configuration `reqNumTxt` is null, but that path returns before the helper runs. The existing test that calls `perform(2)` on a freshly constructed panel and expects false therefore behaves as before. The event id, the map keys "pbus", "password" and "reqnum", and the value type placed under "reqnum" are unchanged. `reqNum` stays a primitive long, unboxed from the helper's `Long`, so whatever handles event 200000022 receives the same kind of value.

I am not adding a lower bound such as rejecting zero. Nothing in this code says which reqNum values the database side accepts, and inventing a rule could block a legitimate value.

The `DEFAULT_REQNUM` Javadoc also needs updating. It now describes the constant as the prefill and as the fallback for a blank field, since that is its new second role.

Tests should cover:
- A blank field yields the default.
- Surrounding spaces are trimmed.
- An out-of-range string yields null rather than an exception.
- The restore button puts "1000000" back into the field.
- The no-PBU `perform(2)` case still returns false without touching the new code.

@@ -6,11 +6,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,7 +47,8 @@
 	private static final long serialVersionUID = 1308631475602250334L;
 
 	/**
-	 * Prefilled reqNum; the help text below shows it as 1,000,000.
+	 * Prefilled reqNum; the help text below shows it as 1,000,000. It is also used when the reqNum
+	 * field is left blank, and the restore button writes it back into the field.
 	 */
 	public static final long DEFAULT_REQNUM = 1000000L;
 
@@ -124,6 +128,20 @@
 		reqNumTxt.setDocument(new NumberDocument());
 		reqNumTxt.setText(String.valueOf(DEFAULT_REQNUM));
 
+		// 【reqNum编号】：恢复默认值按钮
+		final JButton reqNumDefaultBtn = new JButton("恢复默认");
+		reqNumDefaultBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reqNumTxt.setText(String.valueOf(DEFAULT_REQNUM));
+				reqNumTxt.requestFocus();
+			}
+		});
+
+		// 【reqNum编号】：提示信息
+		final JLabel reqNumLabelDesc = new JLabel("(留空则使用默认值" + DEFAULT_REQNUM + ")");
+		reqNumLabelDesc.setForeground(Color.blue);
+
 		// layout
 		pane.add(pbuLabel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -142,6 +160,11 @@
 		pane.add(reqNumLabel, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		pane.add(reqNumTxt, new GridBagConstraints(1, 2, 1, 1, 0.6, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		pane.add(reqNumDefaultBtn, new GridBagConstraints(2, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+		pane.add(reqNumLabelDesc, new GridBagConstraints(1, 3, 2, 1, 0.7, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
 		return pane;
@@ -151,11 +174,29 @@
 		final JPanel pane = new JEzPanel(new BorderLayout());
 		final JLabel label = new JLabel("<html>" + "<font color='blue'>&nbsp;"
 				+ "*&nbsp;本功能是在数据库灾备切换时，用于向【请求响应表ReqResp】表插入一条空记录。"
-				+ "可以指定插入的空记录的reqNum，如不指定默认为1,000,000</font></html>");
+				+ "可以指定插入的空记录的reqNum，留空或点击【恢复默认】则使用默认值1,000,000</font></html>");
 		label.setPreferredSize(new Dimension(150, 50));
 		pane.add(label, BorderLayout.CENTER);
 
 		return pane;
+	}
+
+	/**
+	 * Reads the reqNum field. A blank field gives DEFAULT_REQNUM. A value that cannot be parsed as a
+	 * long is reported to the user, the field gets the focus, and null is returned.
+	 */
+	private Long resolveReqNum() {
+		final String text = reqNumTxt.getText();
+		if (!ValidityUtil.isValid(text) || text.trim().length() == 0) {
+			return Long.valueOf(DEFAULT_REQNUM);
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "reqNum的值无效或超出范围", "错误", JOptionPane.ERROR_MESSAGE);
+			reqNumTxt.requestFocus();
+			return null;
+		}
 	}
 
 	private void doOk() {
@@ -179,18 +220,15 @@
 			return;
 		}
 
-		// 检查reqNum
-		if (!ValidityUtil.isValid(reqNumTxt.getText())) {
-			JOptionPane.showMessageDialog(this, "请指定reqNum的值", "错误", JOptionPane.ERROR_MESSAGE);
-			reqNumTxt.requestFocus();
+		// 解析reqNum，留空时使用默认值，无法解析时提示并中止
+		final Long reqNumValue = resolveReqNum();
+		if (null == reqNumValue) {
 			return;
 		}
 
 		final List<PBU> targetPBUs = pbuCombo.getCheckedUserObjects();
 		final String password = new String(dbPasswordText.getPassword());
-		// trim() drops surrounding blanks. A number too large for a long throws
-		// NumberFormatException here.
-		final long reqNum = Long.valueOf(reqNumTxt.getText().trim());
+		final long reqNum = reqNumValue.longValue();
 
 		// 对用户进行确认
 		String operNameList = "";
@@ -208,7 +246,9 @@
 			return;
 		}
 
-		int result = JOptionPane.showConfirmDialog(this, "确认要向以下PBU插入空记录么？\n" + operNameList, "确认",
+		// The prompt also names the reqNum, so a default taken from a blank field is visible.
+		int result = JOptionPane.showConfirmDialog(this,
+				"确认要向以下PBU插入空记录么？\n" + operNameList + "\nreqNum: " + reqNum, "确认",
 				JOptionPane.YES_NO_OPTION);
 		// Nothing is sent until the user confirms; choosing No or closing the prompt aborts.
 		if (result != JOptionPane.OK_OPTION) {
@@ -289,7 +329,8 @@
 				"插入空记录数据"); // title
 		// Button 2 is the OK button, relabelled here as "执行" (execute).
 		dialog.getButtonInstance(2).setText("执行");
-		dialog.setSize(new Dimension(480, 250));
+		// Taller than before to fit the reqNum hint row.
+		dialog.setSize(new Dimension(480, 280));
 		dialog.centerDialog();
 		dialog.setVisible(true);
 	}
